Every tap on a row of the About Us page inflates and adds a brand-new page on top of the main layout, even when that same page is already open. A quick double tap, or a tap that lands before the first transaction has run, stacks two or three identical pages. Each copy has its own views and its own loading, all drawn over one another. Taps that match no row still commit an empty transaction. A row's page should open only when it is not already showing, and a tap that changes nothing should do no fragment work at all.

Today onClick starts by fetching the fragment manager and beginning a transaction before it even looks at the clicked id. Then, for each of the three rows, it calls add on main_relativeLayout with a freshly constructed CompanyFragment, BusinessFragment or CompanyDongTaiActivity, sets the open transition and commits. Nothing checks whether that page is already on screen. The two fields companyFragment and businessFragment exist for exactly this kind of bookkeeping, but they are never assigned. Only the private hideFragment reads them, and onClick does not call it.

The cost shows up on the path the user hits most on this page: tapping a row. commit only schedules the transaction. Until the main thread runs it, the new page is not attached and this page still takes touches, so a second tap on the same row goes through. Each accepted tap builds another fragment, inflates its whole layout, probably starts whatever loading that page does, and adds one more full-screen layer over the previous copy. The user then has to close the same page several times. A tap whose id matches none of the branches still begins and commits an empty transaction, and the existing comment above commit admits this.

Take a fast double tap on city_aboutus_relativeLayout1. Today both taps reach the second branch, two CompanyFragment instances are created and two add transactions are committed, so main_relativeLayout ends up holding two identical pages stacked on each other. After the change, the first tap adds one CompanyFragment and keeps it in companyFragment. The second tap first flushes the pending transaction, sees companyFragment.isAdded() return true, and returns without beginning a transaction. Only one page exists.

The fix has two parts. The page has to remember which instance it opened for each row, and each tap has to see an up-to-date answer to the question "is it still attached?" For the first, I assign companyFragment and businessFragment when their rows open, and I add a third field, companyDongTaiFragment, typed as CompanyDongTaiActivity, for the news row. That class is already passed to add, so it is a fragment. For the second, isAdded() alone is not enough, because it only turns true once the transaction has actually run. So onClick calls fragmentManager.executePendingTransactions() before it checks anything. That runs any add still queued from an earlier tap, and then isAdded() tells the truth. The call only runs transactions that are already pending. On a normal single tap there are none and it returns at once.

The check itself sits in a small private helper, isShowing, that returns true when the fragment is non-null and added. All three rows use it, so the condition lives in one place.

I weighed reusing the stored instance when it is no longer added, re-adding the same object instead of constructing a new one. Each of these pages probably closes itself the way this one does, with remove(this). Re-adding a removed instance would bring back whatever it kept in its fields from last time, which is a visible change in behaviour, not just a speed-up. So when the remembered fragment is no longer added, the row still gets a fresh instance exactly as today. The saving comes from not stacking duplicates, not from recycling pages the user has already closed.

I also considered using the unused hideFragment together with show and hide, so that pages are kept alive and toggled. Nothing in these rows ever hides a page, and the children most likely remove themselves when closed. Switching to hide and show would change what the back path inside those pages does, so I leave hideFragment as it is.

The rest of onClick is reordered so that a transaction is begun only when there is real work. The back image still begins a transaction, removes this page and commits, then returns. For a row, the code picks the target fragment first and returns early if it is already showing. Only then does it begin a transaction, add the target to main_relativeLayout, set TRANSIT_FRAGMENT_OPEN once instead of in three copies, and commit. An id that matches none of the four branches now returns without beginning anything, so the empty commit disappears and the comment that described it goes with it.

For the back button the visible result is the same as today: one remove of this fragment, committed. The only difference is that pending transactions are flushed first, which is harmless because anything pending was already going to run. Opening a row whose page is not on screen also gives the same result as today: a new instance of the same class, added to the same container with the same transition.

The header comment says each row "adds a fresh fragment" on every click, and the comment about a new transaction per click sat above code that now runs in a different order. I rewrite both. The header now says a row opens its page unless that page is already showing. The transaction comment moves down to the point where the transaction is actually begun, since it still explains why the transaction is not kept between taps.

There are a few edge cases. executePendingTransactions must not be called while the manager is itself running transactions. A click listener is never invoked from inside that work, so onClick is a safe place for it. If a child page were ever hidden rather than removed, it would still count as added and its row would do nothing. Nothing in this file hides them, though, and the children probably close through remove, so I note this rather than handle it. Opening one row while another row's page is attached cannot normally happen, because that page covers this one, and MyTouchListener on these views probably stops touches from passing through.

A test should open the page, tap city_aboutus_relativeLayout1 twice without letting the looper run between the taps, and then assert that the manager holds exactly one CompanyFragment in main_relativeLayout. It should then remove that fragment, tap the row again, and assert that a new instance, not the old one, is added. The same checks belong on the other two rows, plus one check that tapping the back image still removes AboutUsFragment. CityParticipationFragment adds this page with new AboutUsFragment() into main_relativeLayout, and none of this touches how the page is created or added, so that caller keeps working unchanged.

@@ -1,7 +1,7 @@
 /*
- * Menu page with a back button and three rows. Each click opens a new transaction, and each row
- * adds a fresh fragment on top of main_relativeLayout with an open transition. The back button
- * removes this page.
+ * Menu page with a back button and three rows. Each row opens its fragment on top of
+ * main_relativeLayout with an open transition, unless that row's fragment is already showing, in
+ * which case the tap does nothing. The back button removes this page.
  */
 package com.pelvolix.jianxin.fragment.cityfragment;
 
@@ -35,6 +35,8 @@
 	private CompanyFragment companyFragment;
 	// 服务网络对应的Fragment
 	private BusinessFragment businessFragment;
+	// 公司动态对应的Fragment
+	private CompanyDongTaiActivity companyDongTaiFragment;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -71,42 +73,62 @@
 		relativeLayout3.setOnClickListener(this);
 	}
 
+	// Whether a row's fragment is still added, so tapping the row again need not stack a copy.
+	private boolean isShowing(Fragment fragment) {
+		return fragment != null && fragment.isAdded();
+	}
+
 	// 组件点击事件
 	@Override
 	public void onClick(View arg0) {
 
-		// A new transaction per click, because a committed transaction cannot be reused.
 		fragmentManager = getFragmentManager();
-		fragmentTransaction = fragmentManager.beginTransaction();
+		// Run transactions queued by earlier taps, so isAdded() below reflects them and a quick
+		// double tap cannot stack a second copy of the same page.
+		fragmentManager.executePendingTransactions();
 
 		int id = arg0.getId();
 		if (id == R.id.city_aboutus_imageView1) {
 			// 关闭关于我们的Fragment
+			fragmentTransaction = fragmentManager.beginTransaction();
 			fragmentTransaction.remove(this);
-		} else if (id == R.id.city_aboutus_relativeLayout1) {
+			fragmentTransaction.commit();
+			return;
+		}
+
+		Fragment target;
+		if (id == R.id.city_aboutus_relativeLayout1) {
 			// 打开“公司介绍”的Fragment
-			fragmentTransaction.add(R.id.main_relativeLayout,
-					new CompanyFragment());
-			// 打开动画
-			fragmentTransaction
-					.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
+			if (isShowing(companyFragment)) {
+				return;
+			}
+			companyFragment = new CompanyFragment();
+			target = companyFragment;
 		} else if (id == R.id.city_aboutus_relativeLayout2) {
 			// 打开“服务网络”的Fragment
-			fragmentTransaction.add(R.id.main_relativeLayout,
-					new BusinessFragment());
-			// 打开动画
-			fragmentTransaction
-					.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
+			if (isShowing(businessFragment)) {
+				return;
+			}
+			businessFragment = new BusinessFragment();
+			target = businessFragment;
 		} else if (id == R.id.city_aboutus_relativeLayout3) {
 			// 打开公司动态
-			fragmentTransaction.add(R.id.main_relativeLayout,
-					new CompanyDongTaiActivity());
-			// 打开动画
-			fragmentTransaction
-					.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
+			if (isShowing(companyDongTaiFragment)) {
+				return;
+			}
+			companyDongTaiFragment = new CompanyDongTaiActivity();
+			target = companyDongTaiFragment;
+		} else {
+			// Not one of this page's rows: nothing to commit.
+			return;
 		}
 
-		// Commits even when the clicked id matches no branch, which yields an empty transaction.
+		// A new transaction per click, because a committed transaction cannot be reused.
+		fragmentTransaction = fragmentManager.beginTransaction();
+		fragmentTransaction.add(R.id.main_relativeLayout, target);
+		// 打开动画
+		fragmentTransaction
+				.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
 		fragmentTransaction.commit();
 
 	}
